The splash flow states say nothing about whether the splash screen should stay up. Any screen that holds the splash while startup work runs has to list state types itself. It must also know that a preparing state keeps the splash only when its flag is set. Each such list can disagree with the others, and a new state added later is easy to miss. I want every state to answer this question itself:
- Starting and loading keep the splash.
- Preparing keeps it only when its flag is set.
- Unauthorized, ready and error release it, so their screens can appear.

Today SplashState is an empty abstract base with six subclasses. Three are data-less singletons: StartingState, UnauthorizedState and LoadingState. Three are value classes: PreparingState, ReadyState and ErrorState. The base declares no behaviour at all. The only thing a consumer can do with a state is test its type with instanceof, compare it against INSTANCE, or read public fields.

That is enough to render a screen, but it is awkward for one specific question this flow exists to answer: should the splash screen still be held? The session state starts as StartingState.INSTANCE. It then moves through PreparingState(true) and LoadingState.INSTANCE, and ends in ReadyState or ErrorState. Whatever holds the splash has to encode that whole mapping externally. That includes the subtle case that PreparingState depends on its splashScreenEnabled field rather than on its type. That knowledge belongs next to the states, since they are what define the flow.

My plan is a single public, non-abstract method on SplashState, keepsSplashOnScreen(), that returns false by default. StartingState and LoadingState override it to return true. PreparingState overrides it to return its splashScreenEnabled field. UnauthorizedState, ReadyState and ErrorState inherit false. Those are the states where something other than the splash has to be shown: a login screen, the main content, or an error.

I also considered making the method abstract so every subclass must decide explicitly. That is the stricter option, and it would catch a forgotten state at compile time. However, it would need overrides in all six classes, three of which would just return false. The file's existing pattern keeps the singletons bare. A default of false also fails in the safe direction: a new state that forgets to override releases the splash rather than trapping the user behind it. An alternative is a static helper that switches on the runtime type, but that is exactly the instanceof chain I want to avoid, only moved into this file.

The method depends only on the type and, for PreparingState, on a final field. So it is cheap and free of side effects. That matters because a splash hold condition is probably checked repeatedly while frames are drawn.

It does not touch equals, hashCode or toString. Those stay defined over the same fields as before. PreparingState(true) still equals PreparingState(true), hashes to 1, and prints as Preparing(splashScreenEnabled=true). ReadyState's hash and ErrorState's hash formula are unchanged.

Concrete values under the new lines:
- PreparingState(true).keepsSplashOnScreen() is true, and PreparingState(false).keepsSplashOnScreen() is false.
- StartingState.INSTANCE and LoadingState.INSTANCE give true.
- An ErrorState built from any error type and message gives false, through the base default.
- A ReadyState gives false regardless of hasMissedCall or lastUpdateTimestamp, because the splash has nothing further to wait for once the account is ready.
- Under the present lines none of these calls exist, so each consumer answers by hand.

Existing callers are unaffected. They construct PreparingState(true), ErrorState with a type and message, ReadyState with a session, timestamp and flag, and assign the singleton instances. None of those constructors or fields change. Adding a public instance method to the abstract base and its subclasses is source- and binary-compatible for them. The Kotlin code that builds a MutableStateFlow of SplashState can call the new method directly on the flow's value. Any current place that holds the splash by matching types can probably switch to it later, but nothing forces that now.

The file's header comment describes what each state carries, so it should also say that every state answers the splash question and how. The singleton comment about matching by instanceof or INSTANCE stays true and needs no change. Each override gets a short comment explaining why that state keeps the splash. PreparingState's comment says the answer follows the flag rather than the type.

A test should pin all six states. Starting and Loading give true, Unauthorized gives false, PreparingState gives true and false for the two flag values, and a ReadyState and an ErrorState built with arbitrary values give false. The Preparing case is the one most likely to regress, because the override returns a field rather than a constant. The test should also check that two equal PreparingState instances give the same answer. That is trivially true here, but it documents that the answer is a function of the value, consistent with equals.

@@ -4,7 +4,10 @@
  * enabled. ReadyState carries an account profile, a last-update timestamp and a missed-call flag.
  * ErrorState carries an error type and a message. Each value class defines equals, hashCode and
  * toString over all of its fields, and its toString drops the State suffix, so PreparingState
- * prints as Preparing(...).
+ * prints as Preparing(...). Every state also reports whether the splash screen should stay on
+ * screen: StartingState and LoadingState keep it, PreparingState keeps it only when
+ * splashScreenEnabled is set, and UnauthorizedState, ReadyState and ErrorState release it so their
+ * own screens can be shown.
  */
 package se.elnefen.main;
 
@@ -17,11 +20,26 @@
 public abstract class SplashState {
 
     /**
+     * Whether the splash screen should stay on screen while the flow is in this state. States that
+     * are still working out where the user goes keep it up; states that have something of their own
+     * to show release it. The default is false, so a state only holds the splash when it overrides
+     * this explicitly.
+     */
+    public boolean keepsSplashOnScreen() {
+        return false;
+    }
+
+    /**
      * Singleton states have no equals override, so callers should match them by instanceof or
      * against INSTANCE.
      */
     public static final class StartingState extends SplashState {
         public static final StartingState INSTANCE = new StartingState();
+
+        public boolean keepsSplashOnScreen() {
+            // Nothing has been decided yet, so the splash stays up.
+            return true;
+        }
     }
 
     public static final class UnauthorizedState extends SplashState {
@@ -30,6 +48,11 @@
 
     public static final class LoadingState extends SplashState {
         public static final LoadingState INSTANCE = new LoadingState();
+
+        public boolean keepsSplashOnScreen() {
+            // The session is still loading, so there is no screen to reveal yet.
+            return true;
+        }
     }
 
     public static final class PreparingState extends SplashState {
@@ -37,6 +60,11 @@
 
         public PreparingState(boolean splashScreenEnabled) {
             this.splashScreenEnabled = splashScreenEnabled;
+        }
+
+        public boolean keepsSplashOnScreen() {
+            // Unlike the singleton states, the answer follows the carried flag rather than the type.
+            return this.splashScreenEnabled;
         }
 
         public boolean equals(Object o) {
